The class album list loses or scrambles posts when loading goes wrong. A pull-to-refresh empties the in-memory list before the request, so if the refresh fails, the old rows stay on screen while the next load-more quietly drops the first page. A refresh and a load-more that overlap can interleave pages. Load-more keeps asking for pages past the end. The spinner disappears after a fixed second, not when the data arrives. The "nothing here" notice is never shown. Paging should change the list only on success, follow the newest request, stop at the last page and show the empty state.

Today the pull listener mutates shared state before any network result exists. onRefresh clears photoList and sets pageId to 0. onLoadMore increments pageId. Both then call getTeachersPhoto(), which reads pageId when it builds the query. Each response appends whatever it parsed to photoList and passes the whole list to setData. Nothing ties a response to the page it was meant for, and nothing decides whether it should replace the list or extend it. The order of calls in the listener is the only thing that keeps this straight.

The refresh failure case shows the damage clearly. Suppose three pages are loaded, so pageId is 2 and photoList holds 30 posts. The user pulls to refresh and the request fails. photoList is already empty and pageId is 0. onError only steps back when pageId > 0, so it does nothing. The adapter still shows the 30 rows it copied earlier. The next load-more sets pageId to 1, receives posts 10 to 19, appends them to the empty photoList and calls setData. The screen drops from 30 posts to ten, and posts 0 to 9 are gone until the next successful refresh.

The end of the album is the second gap. Suppose page 2 returns only 4 posts. Every later load-more still increments pageId and fetches page 3, then 4, and so on. Each request shows the progress dialog and brings back nothing. The client never concludes that it has reached the last page, even though pagesize is fixed at 10 and a short page says exactly that.

Overlapping requests are the third. If a load-more for page 3 is still in flight when the user refreshes, the page-0 response and the page-3 response can arrive in either order. Both append to the same photoList. The result can be page 3's posts followed by page 0's, or the reverse, with no way to tell afterwards. onError also decrements pageId no matter which request failed, so a stale failure can move the counter under a newer request.

The indicator is handled by refreshCompleted, which posts setPullLoadMoreCompleted after 1000 ms on a new Handler. A slow response leaves the user without that indicator while the posts are still on their way. A fast response leaves the spinner up for no reason. The only place that actually knows a request is over is the callback's onAfter, which today only closes the progress dialog.

Finally, linNoNotice is bound by ButterKnife but never touched, so a class with no photos shows a blank list.

I will make the page number an argument of getTeachersPhoto. The callback captures it as a final int. pageId changes meaning: it becomes the index of the last page that actually arrived, and it is written only in onResponse. onRefresh asks for page 0 and leaves photoList alone. When page 0 arrives, onResponse clears photoList and then appends. onLoadMore asks for pageId + 1. On error nothing needs undoing, because nothing was changed ahead of time. That removes the decrement in onError, together with its bug of stepping back for the wrong request.

For overlapping requests, each call increments a requestSeq counter and the callback captures its own number. onResponse returns early unless its number is still the latest. onAfter clears the loading flag and the indicator only in that case. A refresh therefore always overrides an older load-more, which is what the user expects from pulling down. I prefer this to blocking refresh while something is loading, because a refresh is usually the user's way out of a stuck state. onLoadMore, however, does return early while loading is true. Two load-mores in a row would otherwise both ask for pageId + 1, and the first one's response would be ignored. When it returns early, it still calls setPullLoadMoreCompleted so the footer spinner does not stay up.

End-of-data uses the page size. I am pulling the literal "10" out into PAGE_SIZE and sending it unchanged, so the request keeps the same parameters and values. The same constant then serves as the threshold. If a page returns fewer than PAGE_SIZE posts, hasMore becomes false and onLoadMore just completes the indicator. Only a successful refresh whose page 0 is full sets hasMore back to true. A full final page costs one more request that comes back empty, which then sets hasMore to false. I accept that rather than adding a count to the protocol. A null message list is treated as an empty page, so it ends paging instead of throwing inside the try. A response that Gson cannot parse still lands in the catch and changes nothing, as before.

The fixed one-second timer goes away, and with it the Handler import. The indicator is cleared in onAfter of the newest request. okhttputils calls onAfter after both onResponse and onError on the main thread, so both outcomes are covered. CloseProgressDialog stays where it is in onAfter and onError, so the dialog behaves as it does now. In place of the timer I add a small helper that sets linNoNotice to VISIBLE when photoList is empty after a successful load, and to GONE otherwise. I leave the recycler view visible, so pull-to-refresh still works from the empty state. The layout probably places the notice over or beside the list, which still has to be checked on a device. After a failure I leave the notice as it is, because an error is not proof that the album is empty.

initView currently starts the request before the adapter exists. That is harmless because the callback is delivered on the main thread after initView returns. Still, requesting page 0 after setAdapter reads correctly and matches the new rule that the first load is just a refresh with nothing shown yet. The comments on the fields and the header comment describe the old mutate-then-request flow and the timer, so they have to be rewritten to match.

Under the new lines, the refresh failure example behaves like this. photoList keeps its 30 posts, pageId stays 2, the indicator clears in onAfter, and the next load-more asks for page 3. With the short page example, page 2 returns 4 posts. pageId becomes 2 and hasMore becomes false. Further load-mores send no request until a refresh brings back a full page 0.

Nothing outside the class calls getTeachersPhoto or refreshCompleted; both are private. The activity is still opened by class name from the school fragment, and its test only checks that the tile resolves to this class, so neither is affected.

A test should pin down four things. A failed page-0 request must leave photoList and pageId untouched. A response with fewer than ten posts must stop further load-more requests. A response from a superseded request must change neither the list nor the indicator. An empty successful page 0 must make linNoNotice visible.

@@ -1,14 +1,14 @@
 /*
  * Shows the current child's class album as a list of posts, loaded ten at a time, with
- * pull-to-refresh and load-more. initView sends the first page request and attaches the adapter.
- * The pull listener changes the shared pageId and photoList before each request. Each response
- * appends the parsed posts to photoList and hands the whole list to the adapter. A progress dialog
- * covers every request, and the list's loading indicator is cleared on a fixed one-second timer
- * that does not wait for the response.
+ * pull-to-refresh and load-more. initView attaches the adapter and then requests the first page.
+ * Each request names the page it asks for; pageId and photoList change only when that page
+ * arrives, so a failed refresh keeps the posts already shown. Only the newest request may change
+ * the list, load-more stops once a page comes back short, and the list's loading indicator is
+ * cleared when the request finishes. A progress dialog covers every request, and the empty notice
+ * is shown when a successful load leaves no posts.
  */
 package com.renritix.sunboyparents.schoolphoto.activity;
 
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,10 +55,27 @@
      */
     private List<PhotoListBean.MessageBean> photoList = new ArrayList<PhotoListBean.MessageBean>();
     /**
-     * Zero-based page index sent as pageindex. With pagesize fixed at 10, pageId 2 asks for posts
-     * 20 to 29.
+     * Number of posts asked for per page, sent as pagesize. A page with fewer posts is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the last page that arrived, as sent in pageindex. With PAGE_SIZE 10,
+     * pageId 2 means posts 20 to 29 have been asked for and load-more asks for page 3 next.
      */
     private int pageId = 0;
+    /**
+     * True while the newest request has not finished.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE posts; a refresh that returns a full
+     * page 0 sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests sent; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Read again from userInfoManager on every request, so a change of the current child's class
      * takes effect on the next page or refresh.
@@ -74,12 +91,12 @@
 
     @Override
     public void initView() {
-        getTeachersPhoto();
         commenTitle.setText("班级相册");
         commenBack.setVisibility(View.VISIBLE);
         collectedRecycleview.setLinearLayout();
         photoTeacherAdapter = new SchoolPhotoAdapter();
         collectedRecycleview.setAdapter(photoTeacherAdapter);
+        getTeachersPhoto(0);
 
     }
 
@@ -88,36 +105,30 @@
         collectedRecycleview.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {                 // 刷新
-                // The list must be emptied and the page reset before the request, or the page-0
-                // response would be appended after the posts already shown.
-                photoList.clear();
-                pageId = 0;
-                getTeachersPhoto();
-                refreshCompleted();
+                // The shown posts stay until page 0 arrives; a refresh overrides any page still
+                // loading, whose response is then ignored.
+                getTeachersPhoto(0);
             }
 
             @Override
             public void onLoadMore() {                 // 加载更多
-                // The page is advanced before the request is sent; onError steps it back if that
-                // page fails.
-                pageId++;
-                getTeachersPhoto();
-                refreshCompleted();
+                // Only the page after the last one loaded is asked for, and only when no request
+                // is running and the last page was full.
+                if (loading || !hasMore) {
+                    collectedRecycleview.setPullLoadMoreCompleted();
+                    return;
+                }
+                getTeachersPhoto(pageId + 1);
             }
         });
     }
 
     /**
-     * After 1000 ms, hides the refresh or load-more indicator on the thread that called this,
-     * whether or not the request has finished.
-     */
-    private void refreshCompleted() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                collectedRecycleview.setPullLoadMoreCompleted();
-            }
-        }, 1000);
+     * Shows the empty notice when the loaded album has no posts, and hides it otherwise. Called
+     * only after a successful load, so a failed request does not claim the album is empty.
+     */
+    private void showEmptyState() {
+        linNoNotice.setVisibility(photoList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -127,14 +138,16 @@
     }
 
     //    班级相册
-    private void getTeachersPhoto() {
+    private void getTeachersPhoto(final int page) {
         // The class id goes into the URL query string, while the paging values are added as
-        // separate parameters.
+        // separate parameters. Only the request numbered seq may still change the list.
+        final int seq = ++requestSeq;
+        loading = true;
         classid = userInfoManager.getUserCurBabyClassId();
         String getUrl = "http://manage.example/app/appClassArtworkPhotos.action?classid=" + classid;
         OkHttpUtils.get().url(getUrl)
-                .addParams("pageindex", "" + pageId)
-                .addParams("pagesize", "10")
+                .addParams("pageindex", "" + page)
+                .addParams("pagesize", "" + PAGE_SIZE)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -147,28 +160,43 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
                         CloseProgressDialog();
+                        if (seq == requestSeq) {
+                            loading = false;
+                            collectedRecycleview.setPullLoadMoreCompleted();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the list and adapter stay as they were. pageId steps back so
-                        // the failed page is requested again.
-                        if (pageId > 0) {
-                            pageId--;
+                        // On failure the list, adapter and pageId stay as they were, so the next
+                        // load more asks for the same page again.
+                        CloseProgressDialog();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its response decides the list.
+                            return;
                         }
-                        CloseProgressDialog();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
                         try {
                             PhotoListBean photoTeacherBean = new Gson().fromJson(response, PhotoListBean.class);
                             // Any exception from parsing or appending lands in the catch below,
-                            // and the adapter is then left unchanged.
-                            photoList.addAll(photoTeacherBean.getMessage());
+                            // and the list, pageId and adapter are then left unchanged.
+                            List<PhotoListBean.MessageBean> pagePosts = new ArrayList<PhotoListBean.MessageBean>();
+                            if (photoTeacherBean.getMessage() != null) {
+                                pagePosts.addAll(photoTeacherBean.getMessage());
+                            }
+                            if (page == 0) {
+                                photoList.clear();
+                            }
+                            photoList.addAll(pagePosts);
+                            pageId = page;
+                            hasMore = pagePosts.size() >= PAGE_SIZE;
                             // setData replaces the adapter's whole list, so each new page redraws
                             // every row and not only the new ones.
                             photoTeacherAdapter.setData(photoList);
+                            showEmptyState();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
